On the video search screen, a search can only be started by tapping the on-screen search button; the keyboard offers no way to submit the typed text. The keyboard's action key should be a search key that does the same as the button, so users need not leave the keyboard.

The only search trigger wired up here is the click listener on R.id.iv_search. Nothing gives et_search_text a search action or listens for one, so the field submits nothing by itself. Someone who has just typed a title has to move from the keyboard to the button, which is awkward on a screen whose whole purpose is searching.

Two things are needed together: the field has to request the search action, so the keyboard presents the right key, and something has to react when that key is pressed. I set both next to the button's listener, since they are two ways into the same search. The reaction goes into a small static listener class that holds the fragment, matching how SearchTextWatcher is built. It calls recyleSoft and then reflashList, which should be the same pair the button's click runs, so both routes behave alike. Searching from the text watcher instead would fire on every keystroke, which is a different feature.

The listener has to be selective. With IME_ACTION_SEARCH, whose value is 3, nothing in the present lines responds; with the new ones the keyboard is hidden, the list is refreshed, and true is returned. With IME_ACTION_DONE, value 6, the listener returns false and the platform's default handling goes on. Returning true for the handled case matters, because otherwise TextView goes on to its fallback and sends an Enter key press into the field. A hardware Enter key normally arrives with a different action id, so it stays outside this change.

The layout still has to be checked: a multi-line field keeps its Enter key as a newline despite the requested action, though a search box is probably single-line. A test should pin down that action 3 starts exactly one refresh and returns true, and that action 6 starts none and returns false.

@@ -102,6 +102,9 @@
 
 	private void initListner() {
 		findViewById(R.id.iv_search).setOnClickListener(this);
+		// The keyboard's action key becomes a search key that works like the search button.
+		et_search_text.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		et_search_text.setOnEditorActionListener(new SearchActionListener(this));
 		// Listeners are attached after initContentView, because listView and et_search_text must
 		// already be found.
 		listView.setOnScrollListener(new SearchScrollListener(this));
@@ -261,6 +264,26 @@
 		}
 	}
 
+	/** The keyboard's search key starts a search, as the search button does. */
+	static class SearchActionListener implements android.widget.TextView.OnEditorActionListener {
+		private final SearchVideoFragment fragment;
+
+		SearchActionListener(SearchVideoFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+			if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			fragment.recyleSoft();
+			fragment.reflashList();
+			// Handled here, so the field does not get an Enter key press as well.
+			return true;
+		}
+	}
+
 	/** The clear button shows while there is text. */
 	static class SearchTextWatcher implements android.text.TextWatcher {
 		private final SearchVideoFragment fragment;
